The pictures-tab tests repeat the same small chores in several places, and not always the same way. Tapping a row of a colour or sticker list waits for the row in one test and simply assumes it exists in the others. The text dialog is opened and looked up by hand twice. A whole-image pixel count is written inline, and waiting for a given toast is spelled out twice. Each test should read as what it checks, with list rows tapped only once they exist. Every existing assertion must stay as strict as it is today.

There are four test methods, and three of them tap an item in a RecyclerView. The graffiti test calls colours.getChildAt(3).performClick() directly, and its comment even says the row is tapped without waiting. The sticker test does the same with getChildAt(0) on rvSticker. The text test does it properly: TestMedia.waitFor(() -> colours.getChildCount() > 5), then getChildAt(5).performClick(). So the tests disagree on whether a list's rows need to exist before they are touched. Where the row has not been laid out yet, getChildAt returns null, and the test dies with a NullPointerException that says nothing about which list was short.

I want a single private static helper, tapRow(RecyclerView list, int row). It waits until list.getChildCount() > row and then clicks list.getChildAt(row). The condition is exactly the one the text test already uses, generalised: for row 5 it waits for at least six children, which matches the existing comment. For row 3 it waits for at least four children, and for row 0 it waits for at least one. When the rows are already there, the wait is satisfied at once and the behaviour is the same as today. When they are not, the test now waits instead of dereferencing null. This tightens nothing and loosens nothing in the assertions, because the checks after the tap are untouched.

The text test also opens the add-text dialog twice. The first time it clicks ivAddFont and takes ShadowDialog.getLatestDialog().findViewById(R.id.etInputText).getRootView() to reach the dialog's root. The second time it clicks ivAddFont again and calls findViewById(R.id.rvTextColorList) on the dialog directly. An openTextDialog(FontActivity font) helper does both the click and the root lookup, and it carries the existing comment about getRootView. The second opening then becomes openTextDialog(font).findViewById(R.id.rvTextColorList). Looking the list up from the root of the latest dialog finds the same RecyclerView as asking the dialog for it, so the nine-colour assertion still looks at the freshly opened dialog's adapter.

The exact-match pixel count is a nested loop over x and y that adds one for every pixel equal to the wanted colour. I move it into countPixels(Bitmap image, int colour) and keep the loop body and bounds as they are, from 0 up to but excluding the width and the height. The assertion becomes assertTrue(countPixels(saved, Color.parseColor("#69B3FA")) > 20). The threshold stays strictly greater than 20, and the comment explaining why only exact matches are counted stays directly above it.

Two tests wait for a particular toast with TestMedia.waitFor(() -> "...".equals(TestMedia.toast())): one for the save-success message in the text test, and one for the refused-permission message. An awaitToast(String text) helper wraps exactly that call. The string literals are passed through unchanged, so the expected messages are character for character what they are now.

I considered also routing the graffiti test's final toast check through awaitToast, but I am leaving it alone. That test waits for the saved file and then asserts the toast with assertEquals straight away. Switching it to a polling wait would let a late toast pass where today it would fail, which is a loosening, and I do not want that. For the same reason the graffiti test keeps its own wait on the XXDPaint directory instead of TestMedia.lastSaved(). The two paths wait on different things, and I cannot treat them as interchangeable without knowing more about lastSaved.

The helpers rely on TestMedia.waitFor accepting a lambda that returns a boolean, which is how it is already called in this file. They capture only their parameters, which are effectively final, so the lambdas compile. It probably fails the test with a timeout when the condition never becomes true, so a list that never lays out its rows now shows up as a wait failure rather than a null dereference. That still has to be confirmed in TestMedia, but either way the test fails.

tapRow takes a RecyclerView, and findViewById is generic, so sticker.findViewById(R.id.rvSticker) can be passed straight in. That removes the cast in the sticker test. In the text test I keep a local RecyclerView colours for readability. No new imports are needed: RecyclerView, View, Bitmap, FontActivity, ShadowDialog and TestMedia are all already imported.

Two comments need mending. The graffiti comment says row 3 is tapped without waiting, which will no longer be true. It should now say the row is tapped once the list has laid it out, and still state the #F0D647 expectation along y=20. The text-test comment about row 5 should say that the wait for six rows happens inside the tap. The sticker test's comment about waiting for the photo before adding a sticker stays accurate, because that waitFor on ivStickerImage is unchanged.

Concretely, with a laid-out colour list of nine rows, tapRow(colours, 3) sees nine children, 9 > 3 holds immediately, and it clicks the fourth row just as the old line did. If the list momentarily has zero children, the old line throws a NullPointerException from getChildAt(3), while the new helper keeps polling until four rows exist. For the text image, countPixels returns the same count the inline loop produced, so a count of, say, 21 passes and 20 fails under both forms.

@@ -87,13 +87,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Waits until the list has laid out the given row, then taps it. */
+    private static void tapRow(RecyclerView list, int row) {
+        TestMedia.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Taps the add-text button and returns the root view of the text dialog that it shows. */
+    private static View openTextDialog(FontActivity font) {
+        font.findViewById(R.id.ivAddFont).performClick();
+        // getRootView gives the dialog's root view, so the colour list and confirm button are
+        // looked up inside the same dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.etInputText).getRootView();
+    }
+
+    /** Counts the pixels of the whole image that match the colour exactly. */
+    private static int countPixels(Bitmap image, int colour) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                count += image.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        TestMedia.waitFor(() -> text.equals(TestMedia.toast()));
+    }
+
     @Test
     public void graffitiDrawsInTheChosenColourAndSavesToThePaintRecords() {
         GraffitiActivity graffiti = open(R.id.ivGraffiti, GraffitiActivity.class);
         RecyclerView colours = graffiti.findViewById(R.id.rvGraffiti);
-        // Colour row 3 is tapped without waiting. The stroke along y=20 must show #F0D647 in the
-        // saved file's middle column.
-        colours.getChildAt(3).performClick();
+        // Colour row 3 is tapped once the list has laid it out. The stroke along y=20 must show
+        // #F0D647 in the saved file's middle column.
+        tapRow(colours, 3);
         View drawing = graffiti.findViewById(R.id.drawingView);
         drag(drawing, 10, 20, drawing.getWidth() - 10, 20);
         // The back button is expected to be selected once a stroke exists.
@@ -109,33 +139,21 @@
     @Test
     public void textIsDrawnInTheChosenColourAndSaved() {
         FontActivity font = open(R.id.ivFont, FontActivity.class);
-        font.findViewById(R.id.ivAddFont).performClick();
-        // getRootView gives the dialog's root view, so the colour list and confirm button are
-        // looked up inside the same dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.etInputText).getRootView();
+        View dialog = openTextDialog(font);
         ((EditText) dialog.findViewById(R.id.etInputText)).setText("  Hi  ");
         RecyclerView colours = dialog.findViewById(R.id.rvTextColorList);
-        TestMedia.waitFor(() -> colours.getChildCount() > 5);
-        // Colour row 5 is #69B3FA, so the test waits for at least six rows before tapping.
-        colours.getChildAt(5).performClick();
+        // Colour row 5 is #69B3FA, so tapRow waits for at least six rows before tapping.
+        tapRow(colours, 5);
         dialog.findViewById(R.id.tvTextConfirm).performClick();
         font.findViewById(R.id.ivConfirm).performClick();
         Bitmap saved = TestMedia.lastSaved();
-        int blue = Color.parseColor("#69B3FA");
-        int count = 0;
         // Only exact matches are counted, across the whole image. More than 20 matching pixels
         // shows the text was drawn in that colour, whatever colour its blended edges take.
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                count += saved.getPixel(x, y) == blue ? 1 : 0;
-            }
-        }
-        assertTrue(count > 20);
-        TestMedia.waitFor(() -> "图片保存成功".equals(TestMedia.toast()));
+        assertTrue(countPixels(saved, Color.parseColor("#69B3FA")) > 20);
+        awaitToast("图片保存成功");
 
         // opening the dialog again offers the same nine colours
-        font.findViewById(R.id.ivAddFont).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rvTextColorList);
+        RecyclerView again = openTextDialog(font).findViewById(R.id.rvTextColorList);
         // A second opening must offer the same nine colours, not a list that grew.
         assertEquals(9, again.getAdapter().getItemCount());
     }
@@ -146,7 +164,7 @@
         // The test waits until the photo is displayed before adding a sticker, so the sticker is
         // placed over a loaded image.
         TestMedia.waitFor(() -> ((android.widget.ImageView) sticker.findViewById(R.id.ivStickerImage)).getDrawable() != null);
-        ((RecyclerView) sticker.findViewById(R.id.rvSticker)).getChildAt(0).performClick();
+        tapRow(sticker.findViewById(R.id.rvSticker), 0);
         sticker.findViewById(R.id.ivConfirm).performClick();
         Bitmap saved = TestMedia.lastSaved();
         // Width 200 equals the photo's width, so the sticker is baked into the full-size image,
@@ -167,7 +185,7 @@
         Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TestMedia.waitFor(() -> "没有获得权限无法进行访问相册".equals(TestMedia.toast()));
+        awaitToast("没有获得权限无法进行访问相册");
         // After the denial toast appears, no photo picker dialog may have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
